When a call fails, the "task_call_error" task stores tip messages in the local conversation, but the caller never learns whether or when they were stored. Insert failures and exceptions vanish, so a screen that wants to reload its messages afterwards can only guess.

Let a caller opt in by passing key_callerror_need_result as true. It should then get exactly one result: success with the number of stored tips under key_callerror_stored once all of them are in (0 for codes that add none), or an error if anything goes wrong. Callers that do not ask must see no difference.

The task_call_error branch hands the CC object to onCallError and does nothing with the outcome, because the method is void. Inside it, each tip goes to insertC2CMessageToLocalStorage with a callback whose onSuccess and onError bodies are both empty. The insert reports back, and the report is dropped on the spot. The class header says the same from the other side: results go out only for the fragment request and the offline data actions.

That matters because the insert is asynchronous. When onCallError returns, the tips have been requested but are not necessarily stored. A caller that wants to reload the conversation after a rejected call has no signal to wait for. If it reloads immediately it may miss the tip, and if it waits a fixed time it is guessing. A failed insert looks exactly like a successful one, and so does an exception, since both catch blocks are empty.

Take code 403 with type 3. Today one tip with sub_type 7 is requested and onCall returns false. If the SDK later calls onError with, say, code 6017 and the text "invalid", nobody hears of it. With the new parameter set to true, the same input leads to an error result with the message "6017: invalid", and a good insert leads to a success result holding 1 under key_callerror_stored.

Code 401 is the harder case because it stores two tips, one with the caller's type and sub_type 8, and then the gift prompt. Answering from the first callback would be wrong, since a reload at that moment could still miss the second message. The answer has to wait until both inserts have reported. If both succeed the value is 2. If one fails, the result is an error carrying the first failure, and it still goes out only after the other insert has reported.

The simplest fix would be to call CC.sendCCResult in each onSuccess, but with 401 that answers twice. Chaining the second insert inside the first one's onSuccess would give one answer, yet it changes present behaviour: today the gift prompt is requested whether or not the first insert succeeds, and chaining would lose it when the first one fails. So I keep both inserts issued back to back and put a small counting object, TipInsertReport, behind them.

The counter must not depend on knowing in advance how many tips a code produces, because that would repeat the switch in a second place. Each insert asks the report for a callback through track, which raises a pending count. After the switch, allIssued says that no more tips will come. The answer goes out when allIssued has been called and nothing is pending. If the first insert of a 401 finishes before the second is requested, the pending count touches zero early, but the flag is still false, so nothing is sent too soon.

This also settles the codes that add no tips. For code 500 the switch falls to default, no callback is created, and allIssued finds a pending count of zero. A caller that asked gets success with 0 at once. I prefer that to an error, because storing nothing is what the method is documented to do for such a code, and a caller that is waiting needs some answer.

Exceptions need their own path. Building the JSON or the message may throw, and so may reading the current user's uid if there is no current user. The catch blocks swallow all of it, and for a caller that waits, silence means waiting until a timeout, if it has one. The catch therefore calls abort, which answers with the exception's text straight away. It cannot rely on the pending count: if the insert call itself throws after track has run, that callback may never fire. An answered flag makes sure that a late callback from the first tip, or the allIssued call that follows, does not send a second result.

The feature has to be opt-in. CC treats a true return from onCall as a promise that a result will come later, so returning true for everyone would make existing calls wait where they finish at once today. Only when key_callerror_need_result is true does onCallError return true, and the branch passes that value on. Comparing with Boolean.TRUE.equals means a missing parameter reads as false. In that case the tips are inserted as before, the report counts silently, and onCall continues to return false for this task.

There is one trap for those who opt in. The IM SDK probably delivers its callbacks on the main thread. A synchronous CC call made from the main thread would then block the very thread the answer needs, until CC gives up. An asynchronous call avoids this, so the method's comment should say so. I do not try to detect the situation in code, because the caller picks the calling style and the component has no good answer of its own to offer there.

Threads matter inside the report as well. onCall can run on a CC worker thread while a callback arrives elsewhere, so a callback may come in while the second tip is still being built. The methods that touch the counters are synchronized on the report. The callbacks go through finishOne, which takes the same lock, and answer is only ever reached with the lock held.

I considered returning the stored count with the error too, so a caller could tell a half-finished 401 from a total failure. The plain error message is enough for now: it says that at least one tip is not confirmed as stored, and a screen that reloads on either result will show whatever did get in. The tip contents, their types and the text entries are saved messages that other parts of the app probably read, so they stay exactly as they are.

Two comments become false and need mending. The class header claims that onCall returns false for every action, which now has one exception. The remark in the 403 case that both callbacks are empty no longer applies. SmsgApplication creates ComponetImPush with no arguments and registers it with CC, and that still works, since the new state lives in an object made per call and the component gains no constructor.

Tests should pin the result contract. With the flag set, 403 gives one success with 1, 401 gives one success with 2 only after both callbacks, and 500 gives success with 0. A 401 whose first insert fails still requests the second and ends in a single error. An exception while building gives one error, even if an earlier callback arrives afterwards. Without the flag, no result is sent for any of these codes and onCall returns false.

@@ -2,8 +2,9 @@
  * Routes calls made to the "cp_push" component, by action name and the "kpm" parameter, to IM
  * login and logout, custom message sending, offline push setup, notice screens, and fragment or
  * dialog creation. Results go back through CC.sendCCResult only for the fragment request and
- * offline data actions, and onCall returns false for every action. onCallError writes local tip
- * messages into a one-to-one conversation when a call fails with code 401 or 403.
+ * offline data actions, and for a call error task whose caller asks for one; that is the only
+ * case where onCall returns true. onCallError writes local tip messages into a one-to-one
+ * conversation when a call fails with code 401 or 403.
  */
 package com.lannetro.soundscape.Im;
 
@@ -95,7 +96,7 @@
                 } else if (TextUtils.equals(kpm, "send_trike_msg")) {
                     IMSendMsgUtil.sendStrikeTextMsg((String) cc.getParamItem("kpm2"), (String) cc.getParamItem("custom_invate_json"));
                 } else if (TextUtils.equals(kpm, "task_call_error")) {
-                    onCallError(cc);
+                    return onCallError(cc);
                 } else if(TextUtils.equals(kpm,"v2TIMOfflinePushConfig")){
                     v2TIMOfflinePushConfig(cc);
                 }
@@ -188,8 +189,16 @@
      * Turns a failed call into tip messages stored locally in the conversation with uid, with the
      * current user as sender, and never sends them. Code 403 adds one tip (sub_type 7), 401 adds
      * two (sub_type 8 plus a gift prompt), and any other code adds none.
+     *
+     * If key_callerror_need_result is true, one result follows after all inserts have reported:
+     * success with the number of stored tips under key_callerror_stored, or an error. Such callers
+     * should use an asynchronous call, so that the main thread stays free for the SDK callbacks.
+     *
+     * @return true if a result is sent for this call, false if the caller did not ask for one
      */
-    private void onCallError(CC cc) {
+    private boolean onCallError(CC cc) {
+        boolean needResult = Boolean.TRUE.equals(cc.getParamItem("key_callerror_need_result"));
+        TipInsertReport report = new TipInsertReport(cc.getCallId(), needResult);
         String uid = cc.getParamItem("key_callerror_uid");
         // type and code are read as ints; type becomes the envelope type of the first tip.
         int type = cc.getParamItem("key_callerror_type");
@@ -207,17 +216,9 @@
                     // With type 3 this reads {"type":3,"data":{"sub_type":7,"duration":""}}.
                     String nowCustomMes = messageJson.toString();
                     TUIMessageBean messageInfo = ChatMessageBuilder.buildCustomMessage(nowCustomMes,"[对方已离线]",   "[对方已离线]".getBytes(StandardCharsets.UTF_8));
-                    // Both callbacks are empty, so the insert outcome is not used.
-                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), report.track());
                 } catch (Exception e) {
+                    report.abort(e.toString());
                 }
                 break;
             case 401:
@@ -233,15 +234,7 @@
 
                     String nowCustomMes = messageJson.toString();
                     TUIMessageBean messageInfo = ChatMessageBuilder.buildCustomMessage(nowCustomMes,"[对方开启了免打扰]",   "[对方开启了免打扰]".getBytes(StandardCharsets.UTF_8));
-                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), report.track());
 
 
                     // The second 401 tip uses fixed envelope type 8 rather than the caller's type,
@@ -274,24 +267,84 @@
                     String nowCustomMes2 = giftTipJson.toString();
 
                     TUIMessageBean messageInfo2 = ChatMessageBuilder.buildCustomMessage(nowCustomMes2,"[对方开启了免打扰]",   "[对方开启了免打扰]".getBytes(StandardCharsets.UTF_8));
-                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo2.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
-
-
-
+                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(messageInfo2.getV2TIMMessage(), uid, AppMemContext.getUserEntiry().getUid(), report.track());
                 } catch (Exception e) {
+                    report.abort(e.toString());
                 }
 
                 break;
             default:
                 break;
+        }
+        report.allIssued();
+        return needResult;
+    }
+
+    /**
+     * Counts the insert outcomes of the tips of one failed call and answers that call at most once.
+     * Callbacks may arrive on another thread than onCall, so all state is guarded by the lock.
+     */
+    private static class TipInsertReport {
+        private final String callId;
+        private final boolean needResult;
+        private int pending;
+        private int stored;
+        private boolean allIssued;
+        private boolean answered;
+        private String firstError;
+
+        TipInsertReport(String callId, boolean needResult) {
+            this.callId = callId;
+            this.needResult = needResult;
+        }
+
+        synchronized V2TIMValueCallback<V2TIMMessage> track() {
+            pending++;
+            return new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    finishOne(null);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    finishOne(i + ": " + s);
+                }
+            };
+        }
+
+        private synchronized void finishOne(String error) {
+            pending--;
+            if (error == null) {
+                stored++;
+            } else if (firstError == null) {
+                firstError = error;
+            }
+            answerIfComplete();
+        }
+
+        // Until this is called more tips may follow, so pending == 0 alone does not mean complete.
+        synchronized void allIssued() {
+            allIssued = true;
+            answerIfComplete();
+        }
+
+        // Answers at once, since a tip whose insert threw may never report.
+        synchronized void abort(String error) {
+            answer(CCResult.error(error));
+        }
+
+        private void answerIfComplete() {
+            if (allIssued && pending == 0) {
+                answer(firstError == null ? CCResult.success("key_callerror_stored", stored) : CCResult.error(firstError));
+            }
+        }
+
+        private void answer(CCResult result) {
+            if (needResult && !answered) {
+                answered = true;
+                CC.sendCCResult(callId, result);
+            }
         }
     }
 
